When a profile or rooms load fails and a later load succeeds, the children overview keeps both outcomes queued. A view that attaches afterwards, for example after screen recreation, is told about the old failure as well as the loaded data, even though the retry has already put things right. Bringing a view up to date should no longer repeat a profile or rooms error once a newer load of the same kind has succeeded. Data that has already loaded must still be replayed after a later failure, and delivery to attached views must stay as it is.

This class stands between the presenter and its views. Each call is stored as a command through viewCommands.beforeApply and, if any views are attached, delivered to them and finished with viewCommands.afterApply. A view that attaches later is brought up to date from the queue, so whatever sits in the queue at that moment is the state the new view believes in.

What stays in the queue is decided by the strategy class that each command hands to ViewCommand. The header says that all commands use AddToEndSingleStrategy. That strategy drops an earlier command of the same class and puts the new one at the end. It compares classes only, so it has no notion that two different commands might describe the same piece of work.

That is the cause of the problem. ShowProfileSuccessCommand and the command for showProfileError are two classes, but they report two outcomes of one profile load. The comment on showProfileError states the consequence openly: a later showProfileSuccess does not remove the error because it is a different command. Rooms have the same split between showRoomsSuccess and showRoomsError.

Take showProfileError() followed by showProfileSuccess(profiles), where profiles holds two entries. Under the present lines the queue ends as the error command and then the success command. A view that attaches now receives showProfileError() first and showProfileSuccess(profiles) second. If the view answers an error with a message or an empty state, the user probably sees a failure that no longer applies, and sees it again on each recreation. Under the new lines the success removes the queued error before it is added, so the queue holds one command and the new view receives only showProfileSuccess(profiles).

The opposite order needs a different answer. Suppose showRoomsSuccess(rooms) arrives and a refresh then ends in showRoomsError(). The rooms are still the best data there is, and the failure is still the latest news. If the error removed the success, a recreated view would have no rooms at all. So the relation has to be one-way: a success makes an earlier error obsolete, while an error leaves earlier data alone. The order of replay in this second case stays as it is today, with rooms first and the error after them.

This one-way rule is also why I do not simply give the two commands of a load a common tag and keep one command per tag. That would be shorter, but it would treat both directions alike and throw away loaded data on a failed refresh. SingleStateStrategy is no better, because it clears the whole queue, and a profile result would then wipe out rooms and everything else.

Instead I write a small StateStrategy of its own, LoadSuccessStrategy, which the two success commands pass to ViewCommand. In beforeApply it removes queued commands that have the same class as the incoming one, exactly as the single strategy does, and also those of the matching error class. Then it adds the incoming command at the end. The queue is handed to the strategy as a mutable list, so this is the natural place for the rule, and the public methods of the view state keep their bodies.

The strategy must learn which error belongs to which success. I let the command say so through a small interface, LoadSuccessCommand, with one property, errorCommand, that holds the class of the error command. ShowProfileSuccessCommand names ShowProfileErrorCommand, and ShowRoomsSuccessCommand names ShowRoomsErrorCommand. Using the class rather than a method name as a string means that a renamed command cannot silently break the link. The pairing also stays beside the command it concerns, instead of in a table inside the strategy that someone has to remember to extend.

The property is typed as Class<*> because the strategy methods are generic over the view type, and a class literal tied to ChildrenOverviewView would be awkward to compare there. If the strategy is ever given a command that does not implement the interface, the safe cast yields null, no queued class equals null, and the behaviour falls back to that of AddToEndSingleStrategy. That is a sensible default, so no exception is needed.

Moxy creates a strategy from its class by reflection, so LoadSuccessStrategy has to be public, must have a constructor without parameters and must not be an inner class that needs an outer instance. I therefore nest it without the inner keyword, unlike the command classes around it. If release builds shrink code, it still has to be checked that the rules keep that constructor, since nothing calls it directly.

Nothing changes for views that are already attached. The loop in showProfileSuccess still calls each view directly, after beforeApply and regardless of which commands were dropped. The afterApply of the new strategy is deliberately empty, so a success remains queued and keeps being replayed on later attaches. When no view is attached, the success has already removed the stale error by the time the method returns early, which is the very case where the failure would otherwise greet the next view.

A null payload is still a success call. showRoomsSuccess(null) is forwarded and replayed as null, and it now clears an earlier rooms error as well. I do not make the rule depend on the payload, because what a null list means is for the view to decide, and the view still receives that null. The two loads also stay independent: a rooms success does not touch a profile error, because each success names only its own error. Commands that report actions rather than these two loads keep their strategy, since a success for one child would not disprove an earlier failure for another.

Several comments become false and have to follow. The header claims one strategy for all commands, the comments inside showProfileSuccess explain the queue in terms of AddToEndSingleStrategy, and the text on showProfileError says that a success leaves it in place. The comment above the command classes asks for the strategy to match the annotation, which now has two deliberate exceptions. The annotation itself can stay, because at run time the queue follows the class given to ViewCommand.

A test can drive the view state with a recording view that attaches only after the calls. Error then success should yield the success alone, and success then error should yield both in that order. Error, success, error should end with the success followed by the newest error. The same cases belong to rooms, with one mixed case in which a rooms success leaves a profile error in the queue. A last case should attach a second fresh view after the first and check that it receives the success too, which pins down that the command survives its first delivery.

@@ -4,7 +4,10 @@
  * a command holding its arguments and passes it to viewCommands.beforeApply. It then returns if no
  * view is attached, and otherwise calls the same method on each view and ends with afterApply. The
  * inner command classes carry the arguments and repeat the call in apply when the queue is
- * replayed. All commands use AddToEndSingleStrategy, matching the interface annotation.
+ * replayed. Commands use AddToEndSingleStrategy, matching the interface annotation, except for
+ * ShowProfileSuccessCommand and ShowRoomsSuccessCommand. Those two use LoadSuccessStrategy, which
+ * also drops the queued error of the same load, so a view is not brought up to date with a
+ * failure that a later load has already put right.
  */
 package link.admin_side.children.overview
 
@@ -15,9 +18,11 @@
 import link.general.models.Admin
 import link.general.models.BaseChild
 import link.general.models.BaseRoom
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Stands in for the view on the presenter's side and draws nothing itself. Its viewCommands queue
@@ -30,8 +35,8 @@
         val command =
             ShowProfileSuccessCommand(result)
         // The command is queued before the view check so the result is not lost when nothing is
-        // attached. Under AddToEndSingleStrategy an earlier showProfileSuccess entry is dropped
-        // and this one goes to the end.
+        // attached. Under LoadSuccessStrategy an earlier showProfileSuccess entry and any queued
+        // showProfileError are dropped, and this one goes to the end.
         viewCommands.beforeApply(command)
 
         // With no view attached the call ends here, leaving the command queued for the next attach
@@ -46,15 +51,17 @@
             view.showProfileSuccess(result)
         }
 
-        // This strategy hook runs after delivery. For AddToEndSingleStrategy the command stays
-        // queued, so it is replayed again on every later attach.
+        // This strategy hook runs after delivery. LoadSuccessStrategy does nothing here, so the
+        // command stays queued and is replayed again on every later attach.
         viewCommands.afterApply(command)
     }
 
     /**
      * An error is recorded like any other command. It is replayed on reattach until a newer
-     * showProfileError replaces it, and a later showProfileSuccess does not remove it because it
-     * is a different command.
+     * showProfileError replaces it or a later showProfileSuccess makes it obsolete.
+     *
+     * The reverse does not hold: an error leaves a queued showProfileSuccess in place, so a new
+     * view still gets the last loaded profiles, followed by the error.
      */
     override fun showProfileError() {
         val command =
@@ -215,7 +222,8 @@
     }
 
     /**
-     * A null list is forwarded as is, and that null is also what gets replayed.
+     * A null list is forwarded as is, and that null is also what gets replayed. Any success call,
+     * with a null list or not, drops a queued showRoomsError.
      */
     override fun showRoomsSuccess(result: List<RoomItem>?) {
         val command =
@@ -235,6 +243,10 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Like showProfileError, this is replayed until a newer error replaces it or a later
+     * showRoomsSuccess makes it obsolete, and it leaves rooms that are already queued in place.
+     */
     override fun showRoomsError() {
         val command =
             ShowRoomsErrorCommand()
@@ -437,13 +449,55 @@
     }
 
     /**
+     * Implemented by the success command of a load that also has an error command. It tells
+     * LoadSuccessStrategy which queued error the success makes obsolete.
+     */
+    interface LoadSuccessCommand {
+        val errorCommand: Class<*>
+    }
+
+    /**
+     * Works like AddToEndSingleStrategy, but a success also removes the queued error of the same
+     * load. Error commands keep AddToEndSingleStrategy, so a failed refresh never removes data
+     * that has already been loaded.
+     *
+     * Moxy creates strategies by reflection, so this class has to stay public, must not be inner
+     * and needs a constructor without parameters.
+     */
+    class LoadSuccessStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // A command that names no error gives null here, which matches no queued command.
+            val errorCommand = (incomingCommand as? LoadSuccessCommand)?.errorCommand
+
+            currentState.removeAll { queued ->
+                queued.javaClass == incomingCommand.javaClass || queued.javaClass == errorCommand
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued, so every view that attaches later gets the result too.
+        }
+    }
+
+    /**
      * Each command class below mirrors one method: constructor fields hold the arguments, and
-     * apply repeats the call on a view during replay. The strategy passed here must match the
-     * annotation for replay to behave like direct delivery.
+     * apply repeats the call on a view during replay. The strategy passed here decides what stays
+     * queued. It matches the annotation, except in the commands that implement LoadSuccessCommand.
      */
     inner class ShowProfileSuccessCommand(
         val result: List<Profile>?
-    ) : ViewCommand<ChildrenOverviewView>("showProfileSuccess", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<ChildrenOverviewView>("showProfileSuccess", LoadSuccessStrategy::class.java),
+        LoadSuccessCommand {
+        override val errorCommand: Class<*>
+            get() = ShowProfileErrorCommand::class.java
+
         override fun apply(view: ChildrenOverviewView) {
             view.showProfileSuccess(result)
         }
@@ -519,7 +573,11 @@
 
     inner class ShowRoomsSuccessCommand(
         val result: List<RoomItem>?
-    ) : ViewCommand<ChildrenOverviewView>("showRoomsSuccess", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<ChildrenOverviewView>("showRoomsSuccess", LoadSuccessStrategy::class.java),
+        LoadSuccessCommand {
+        override val errorCommand: Class<*>
+            get() = ShowRoomsErrorCommand::class.java
+
         override fun apply(view: ChildrenOverviewView) {
             view.showRoomsSuccess(result)
         }
